A listener registered with the base model while a person is already being watched is told nothing about the current delay. It stays at whatever it happens to display until the next update comes along. A newly registered listener should receive the current delay straight away, under the same rules for invalid values, without disturbing listeners that are already registered. Registering before a person is set must keep working as today.

At present addListener only puts the BaseData into the list, provided it is not there yet. The delay is handed out solely by the loop in updateData, which reaches the listeners registered at that moment. A view that joins later, when person is already set, therefore gets no call to statuswechselVerzoegerungChanged until something triggers updateData again. Until then it may show a delay that has nothing to do with the stored one, and the correct order of calls becomes something every caller has to know.

The obvious shortcut is to call updateData from addListener. I decide against it because that loop addresses every listener, so adding one view would also call all the others again with a value they have already received. If one of them reacts to the call by resetting a selection, the user could probably lose an unsaved choice. What I want is the body of the loop for a single listener. I move it into a private method, pushDelay, which updateData calls for each entry and addListener calls for the new one only. That keeps the check against validDelays and the 3000 fallback in one place instead of copying them.

Take a person with a stored delay of 5000, assuming 5000 is among the validDelays, and a listener added after that person is set. Today the listener is stored and receives nothing; with the change it receives 5000 during addListener. If the stored value is 2500 and not in validDelays, today it again receives nothing, and afterwards it receives 3000, exactly what updateData would have sent it. In both cases the listeners already in the list get no additional call.

Two conditions limit the new push. Without a person there is no delay to read, so addListener checks person for null and otherwise just registers, as it does now. ConfigDialog creates its BaseModel, adds the tab and only then sets the person, so it takes exactly this path and sees no extra notification. The push also sits inside the contains check, so adding the same listener a second time remains without effect. Callers that do register late have to expect the callback before addListener returns, which means the listener must be ready to handle it by then; I state the immediate delivery in the method's comment. The updateData loop still reads the delay from the person once per listener, in list order, so its results stay as they are.

A test should pin down four things: a listener added with a person set gets the stored delay exactly once, an invalid stored value arrives as 3000, a listener added without a person gets no call, and neither a repeated registration nor the arrival of another listener notifies an existing one again. The person would probably need a stub that returns a chosen delay, while BaseData can be a small recording implementation.

@@ -67,14 +67,21 @@
     public void updateData(PersistentEMPSObject theObject, String attribute, Object obj) {
         if (person instanceof Person) {
             for (BaseData l : listener) {
-                int i = person.getMdmStatuswechselVerzoegerung();
-                if (validDelays.contains(i)) {
-                    l.statuswechselVerzoegerungChanged(i);
-                } else {
-                    // ungueltige Werte fallen auf 3s zurueck
-                    l.statuswechselVerzoegerungChanged(3000);
-                }
+                pushDelay(l);
             }
+        }
+    }
+
+    /**
+     * Sends the current delay of the person to one listener only. person must not be null here.
+     */
+    private void pushDelay(BaseData l) {
+        int i = person.getMdmStatuswechselVerzoegerung();
+        if (validDelays.contains(i)) {
+            l.statuswechselVerzoegerungChanged(i);
+        } else {
+            // ungueltige Werte fallen auf 3s zurueck
+            l.statuswechselVerzoegerungChanged(3000);
         }
     }
 
@@ -82,11 +89,18 @@
     public void objectCreated(IAbstractPersistentEMPSObject theObject) {
     }
 
+    /**
+     * If a person is already set, the new listener receives the current delay before this method
+     * returns. The other listeners are not notified again.
+     */
     public void addListener(BaseData data) {
         // A listener that is already registered is not added again, so it is notified once per
         // update.
         if (!listener.contains(data)) {
             listener.add(data);
+            if (person != null) {
+                pushDelay(data);
+            }
         }
     }
 
